The date picker's year wheel always offers exactly ten years before and ten years after the starting date, and callers have no way to change that. A screen that records sales visits, for example, may want only recent years, or an older window than ±10 allows, and today it must accept whatever the wheel shows. Callers should be able to give an inclusive first and last year for the wheel before it is built. The starting date must always stay selectable. Without a range, the picker behaves exactly as it does now.

Right now initView reads year, month and day from the cloned calendar and builds the year list with a loop from year - YEAR_SPAN to year + YEAR_SPAN. YEAR_SPAN is a private constant of 10, so a start year of 2024 always produces the 21 labels 2014年 through 2034年. Nothing a caller can set reaches that loop. The bounds are hard-wired, and that is the whole gap.

I want an explicit inclusive range the caller can set, in the same style as setCalendar and setOnChangeListener: a plain setter called before initView. I am adding setYearRange(int minYear, int maxYear) and a matching clearYearRange that brings back the default. I store the bounds as two nullable Integer fields. With null in both, the existing YEAR_SPAN arithmetic still applies, so the current caller sees no difference. It calls setCalendar, initView and setOnChangeListener and never mentions a range.

I considered making the span itself configurable, as years before and years after. That still ties the wheel to the start date, though. A screen that wants "2015 up to this year" would have to compute the offsets from the calendar it is about to pass in. Absolute years say what the caller means directly, so I prefer them.

The tricky case is a starting year outside the requested range. One option is to clamp year to the nearest bound. The picker's contract is that the caller sees changes only through the listener. The existing caller builds its date text from its own calendar and attaches the listener only after initView, so a silent clamp would leave the shown text and the wheels disagreeing. Firing the listener from initView would not help, because no listener is attached yet at that point. So I widen the range to include the start year. firstYear becomes Math.min(firstYear, year) and lastYear becomes Math.max(lastYear, year). The wheel may then reach one side further than asked, but setSelected(year + "年") always finds its label, and the date the caller passed in stays the date on screen. I will say this in the setter's javadoc so nobody is surprised.

An inverted range, with minYear greater than maxYear, would otherwise give an empty loop. After widening it would give a wheel running between the start year and at most one of the bounds. I reject it in the setter with an IllegalArgumentException that names both values, so the mistake surfaces where it is made and not as an odd wheel later. A range of a single year is valid and gives one entry.

Month and day handling do not change. fillDays still computes the month's length from year and month, and the year listener still parses the label by dropping the 年 suffix. Any year in the new range parses the same way. The range only decides which labels exist. I also fix the comments that become untrue. The header comment says the wheel always holds ten years on either side. The YEAR_SPAN javadoc describes the span as unconditional. The comment in the loop quotes 21 entries without qualification. Each now says that this is the default when no range is set.

Two examples with a start date in 2024. With no range, the wheel lists 2014年 to 2034年, the same as today. With setYearRange(2020, 2024), it lists 2020年 to 2024年, five entries, and 2024年 is selected. With setYearRange(2000, 2010), the start year lies outside the range, so the wheel lists 2000年 to 2024年, 25 entries, and 2024年 stays selected.

A test should cover several points. The default list is unchanged at 21 entries centred on the start year. An explicit range that contains the start year yields exactly minYear through maxYear. A range entirely before or after the start year is widened to reach it, and the start year is still selected. An inverted range throws. clearYearRange followed by initView returns to the ±10 list. Since initView already calls removeAllViews, rebuilding after a range change should leave exactly three wheels.

@@ -1,7 +1,8 @@
 /*
  * Builds three PickerView wheels side by side for year, month and day from a copied Calendar, and
  * reports each change to a listener. initView reads the starting date, fills the year wheel with
- * ten years on either side and the month wheel with 1 to 12, then fillDays sizes the day wheel to
+ * ten years on either side (or the range given to setYearRange, widened to reach the starting
+ * year) and the month wheel with 1 to 12, then fillDays sizes the day wheel to
  * the chosen month. Picking a year or month refills the days and clamps the day before the
  * listener hears the new date. Wheel labels end in a one-character unit that parse strips off.
  */
@@ -25,7 +26,7 @@
 public class DatePicker extends LinearLayout {
 
     /**
-     * Years offered before and after the starting year.
+     * Years offered before and after the starting year when no range is set with setYearRange.
      */
     private static final int YEAR_SPAN = 10;
 
@@ -40,6 +41,10 @@
     private OnDateSelectedListener listener;
     private PickerView yearView, monthView, dayView;
     private int year, month, day;
+    /**
+     * Bounds set by setYearRange; null keeps the YEAR_SPAN default around the starting year.
+     */
+    private Integer minYear, maxYear;
 
     public DatePicker(Context context) {
         super(context);
@@ -66,6 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear inclusive. Call before initView. If the starting
+     * year lies outside the range, the range is widened to reach it so the starting date stays
+     * selectable.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Goes back to YEAR_SPAN years on either side of the starting year. Call before initView.
+     */
+    public void clearYearRange() {
+        minYear = null;
+        maxYear = null;
+    }
+
     public void initView(Context context) {
         // Clearing first lets initView run again without stacking extra wheels.
         removeAllViews();
@@ -80,8 +106,13 @@
         dayView = addWheel(context);
 
         List<String> years = new ArrayList<String>();
-        // A start year Y gives 21 entries, from Y-10 to Y+10.
-        for (int y = year - YEAR_SPAN; y <= year + YEAR_SPAN; y++) {
+        // Without a range, a start year Y gives 21 entries, from Y-10 to Y+10.
+        int firstYear = minYear != null ? minYear : year - YEAR_SPAN;
+        int lastYear = maxYear != null ? maxYear : year + YEAR_SPAN;
+        // A range that misses the starting year is widened so the wheel can still select it.
+        firstYear = Math.min(firstYear, year);
+        lastYear = Math.max(lastYear, year);
+        for (int y = firstYear; y <= lastYear; y++) {
             years.add(y + "年");
         }
         yearView.setData(years);
